The settings screen decides once, when it is created, which rows to show and which web address to print on its label. If the print permission, admin flag, product type or editable-data flag changes while the screen stays alive, it keeps showing the old picture: a row that no longer applies stays, a newly allowed one never appears, and the label can name the wrong address. Rows and label should match the current state each time the user returns to the screen, and also when tapping the online shop row reports that data is not editable. The conditions themselves stay as they are.

The header comment states the limitation plainly: the rows depend on print permission, the admin flag, the product type and LoginActivity.IsCanEditData, and are then fixed until the activity is recreated. All four inputs are read from shared state through static calls or a static field, so nothing ties their lifetime to this screen. An activity that sits in the back stack while the user works elsewhere can come back with a picture that no longer holds.

The setup code is also one-sided. Only the print row has both branches, GONE and VISIBLE. The online store row, the config row and the balance row are only ever set to VISIBLE; when their condition fails, the code does nothing and the layout's own visibility remains. That is fine for a single pass over freshly inflated views, but it means I cannot simply run the same code again. A second pass could reveal one of these three rows but could never take one of them away.

The web label has the same flaw. Its text is replaced when the product type is not 51, and otherwise the layout text stays. After one pass with another type, the layout text is gone from the view, so a later pass with type 51 has nothing to put back. The comment beside it says the address actually opened is chosen in onClickVisitWeb, that is, at the tap, so a stale label can disagree with the page that opens.

Take an admin with IsCanEditData true when the screen is created. Under the present lines the balance row becomes VISIBLE. If IsCanEditData then turns false while another screen is on top, coming back changes nothing, and the row is still VISIBLE. With the new lines, the condition is evaluated again in onResume, gives false, and the row returns to the visibility the layout gave it. If that is GONE, which is probably the case for a row that code has to reveal, the row disappears.

The label example runs the other way. With product type 1 at creation, the present lines write the replacement text, and if the type becomes 51 later the replacement is still there. With the new lines, the layout text is captured before anything overwrites it, so the next resume sees 51 and restores it. Going from 51 to 1 works as well: the present code keeps the layout text, while the new code writes the replacement on the next resume.

The approach I settle on separates describing the rows from applying them. Setup builds a small list in which each entry holds a view, the visibility to use when its condition fails, and the condition itself. A refresh walks the list and applies the result. Each condition is written once, in the same form and operand order as today, so the rules for who sees what do not move.

The obvious alternative is to copy the print row's pattern and give every if an else that sets GONE. I avoid that because it quietly changes the opening picture if any of these rows is laid out as visible or invisible. The present comment promises that rows not made visible keep the layout's visibility, and remembering that value keeps the promise whatever the layout says. The print row is the exception: it is explicitly GONE today when the permission is missing, so its entry carries GONE.

Another alternative is to recreate the activity on return, or to repeat the whole setup including the title bar. Recreating would flicker and would repeat every other side effect of creation for the sake of four rows and a label. Repeating the setup would also capture the layout values a second time, when they have already been overwritten, which defeats the restore. The capture therefore belongs in setup, and only the application is repeated.

I place the refresh in onResume, directly after the super call and outside the sensorManager check, because the rows have nothing to do with whether shake detection is available. Android calls onResume after onCreate and before the first frame is normally drawn, so the first opening is covered by the same call and setup does not need to apply the rows itself. That leaves one path for the first display and for every later one.

There is one moment on the screen itself where staleness shows without any return: onClickWD finds IsCanEditData false, shows a toast and stops. At that point the screen is telling the user that data is not editable while the balance row, which needs the same flag, may still be displayed. I refresh there too, just before the toast. The toast and the early return stay, and when the flag is true the handler proceeds as now.

Some edge cases need care. The refresh skips setVisibility when the value already matches, so an ordinary return with nothing changed does not touch the rows. Setup now looks up every row and the label regardless of the conditions, whereas today some lookups happen only when a condition holds. Since the ids belong to this screen's layout they should always resolve, but any alternative layout resource for it still has to be checked for all of them.

I do not try to observe the flags while the screen sits untouched in the foreground. Nothing in these lines offers a change notification, and polling for four rarely changing values would be out of proportion. A change that arrives with the screen in front is picked up at the next resume, or at the tap on the online shop row when editing has become unavailable. That boundary seems reasonable for a settings page.

For the types, I define a tiny condition interface rather than use the one in java.util.function, since that package needs a newer Android API level than this app may target. The file already uses a lambda for a callback, so lambdas for the conditions fit its style. The holder is a static nested class, because it needs only the view and the two values it is given. The header comment must change as well, as its remark about being fixed until recreation becomes false.

A test should drive the activity through pause and resume with the inputs changed in between. It should pin that the balance row appears when admin and IsCanEditData both become true, and goes back to its layout visibility when either turns false. It should check that the print row is GONE without the permission and VISIBLE with it, in both directions, and that the label moves between layout text and replacement as the product type crosses 51. A last case should tap the online shop row with IsCanEditData false and expect the toast together with an updated balance row.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows are shown or hidden by print permission, admin flag, product type and
- * LoginActivity.IsCanEditData, then fixed until the activity is recreated. Public onClick handlers
+ * LoginActivity.IsCanEditData. The rows and the web address label are described once in onCreate
+ * and brought up to date on every onResume, so they follow changes made while another screen was on
+ * top. Public onClick handlers
  * that take a View open other activities, H5 pages or a browser, or send a version-check request
  * whose reply goes to baseAct.updateAppVersion. For shake handling, onCreate builds a
  * JoyinWiseSensorEventListener around the handler, onResume registers it on the accelerometer and
@@ -43,10 +45,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+    /** 按条件显示的设置行 **/
+    private final List<SettingRow> settingRows = new ArrayList<>();
+
+    /** 访问网页版文字控件 **/
+    private TextView webVisitText;
+
+    // Text the layout gives the web label, kept so that it can be put back after it was replaced.
+    private CharSequence layoutWebVisitText;
+
     /** 摇一摇消息处理 **/
     Handler handler = new Handler() {
         @Override
@@ -82,31 +96,49 @@
 
         LinearLayout print = this.findViewById(R.id.print);
         // The print row is visible only when the user has PERM_SET on the print-setting menu.
-        if (!BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId, BusiUtil.PERM_SET)) {
-            print.setVisibility(View.GONE);
-        } else {
-            print.setVisibility(View.VISIBLE);
-        }
-
-        // The online-store row needs both product type 51 and admin. Rows that are not made
-        // visible here keep the visibility set in the layout.
-        if (51 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsAdmin()) {
-            // 管理员显示【店铺设置】
-            findViewById(R.id.ll_set_online_store).setVisibility(View.VISIBLE);
-        }
-        if (UserLoginInfo.getInstances().getIsAdmin()) {
-            findViewById(R.id.ll_config_setting).setVisibility(View.VISIBLE);
-        }
+        // Otherwise it is gone, whatever the layout says.
+        settingRows.add(new SettingRow(print, View.GONE,
+                () -> BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId, BusiUtil.PERM_SET)));
+
+        // The online-store row needs both product type 51 and admin.
+        // 管理员显示【店铺设置】
+        addLayoutRow(R.id.ll_set_online_store,
+                () -> 51 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsAdmin());
+        addLayoutRow(R.id.ll_config_setting,
+                () -> UserLoginInfo.getInstances().getIsAdmin());
         // The balance row needs admin rights and also editable data; either one alone is not
         // enough.
-        if (UserLoginInfo.getInstances().getIsAdmin() && LoginActivity.IsCanEditData) {
-            findViewById(R.id.balance).setVisibility(View.VISIBLE);
+        addLayoutRow(R.id.balance,
+                () -> UserLoginInfo.getInstances().getIsAdmin() && LoginActivity.IsCanEditData);
+
+        // Must be read before refreshSettingViews replaces the text for the first time.
+        webVisitText = findViewById(R.id.tv_web_visit);
+        layoutWebVisitText = webVisitText.getText();
+    }
+
+    /**
+     * Adds a row that falls back to the visibility set in the layout while its condition does not
+     * hold. Must be called before the row is refreshed for the first time.
+     */
+    private void addLayoutRow(int rowId, RowCondition condition) {
+        View row = findViewById(rowId);
+        settingRows.add(new SettingRow(row, row.getVisibility(), condition));
+    }
+
+    /**
+     * 根据当前权限、产品类型刷新设置行和网页版文字
+     */
+    private void refreshSettingViews() {
+        for (SettingRow row : settingRows) {
+            row.refresh();
         }
 
         // Only the label text changes here; the address actually opened is chosen in
         // onClickVisitWeb.
         if (BusiUtil.getProductType() != 51) {
-            ((TextView) findViewById(R.id.tv_web_visit)).setText("访问网页版      web.cloud-portal.example");
+            webVisitText.setText("访问网页版      web.cloud-portal.example");
+        } else {
+            webVisitText.setText(layoutWebVisitText);
         }
     }
 
@@ -118,6 +150,8 @@
         // When data is not editable, a toast is shown and no page opens, even if the row is
         // visible.
         if (!LoginActivity.IsCanEditData) {
+            // The balance row depends on the same flag, so it must not stay behind on the screen.
+            refreshSettingViews();
             AndroidUtil.showToast(baseContext.getString(R.string.balance_sob_no_edit));
             return;
         }
@@ -238,6 +272,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Also covers the first display, because onResume always follows onCreate.
+        refreshSettingViews();
+
         // Registration only happens if sensorManager exists, so shake detection is off when it is
         // null.
         if (this.sensorManager != null) {
@@ -267,4 +304,33 @@
             startActivity(intent);
         }
     }
+
+    /** 设置行的显示条件 **/
+    private interface RowCondition {
+        boolean isMet();
+    }
+
+    /**
+     * 按条件显示的设置行
+     */
+    private static class SettingRow {
+        private final View view;
+        // Visibility used while the condition does not hold.
+        private final int fallbackVisibility;
+        private final RowCondition condition;
+
+        SettingRow(View view, int fallbackVisibility, RowCondition condition) {
+            this.view = view;
+            this.fallbackVisibility = fallbackVisibility;
+            this.condition = condition;
+        }
+
+        // The condition is evaluated on every call and never remembered.
+        void refresh() {
+            int visibility = condition.isMet() ? View.VISIBLE : fallbackVisibility;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
